`EventBundleBuilder.buildEventBundle` puts every custom event that is left to send into one `custom_events` string, however long it gets. Android limits how much data can cross a process boundary at once, so a large backlog can produce a bundle that cannot be delivered.

Please add `buildEventBundles`, which takes the same arguments plus a maximum length in characters for `custom_events`, and returns a list of bundles that keeps the events in order. An event too long for the limit goes alone in its own bundle. Nothing to send gives an empty list, and failure gives null. `buildEventBundle` must behave as before.

For `CUSTOM_APP_EVENTS`, `buildEventBundle` gets one `JSONArray` from `buildCustomEvents`, returns null if that array is empty, and otherwise stores `events.toString()` under `custom_events`. Nothing there looks at the length of the string. The bundle therefore grows with the caller's list, and the caller only sees the size once the bundle is already built. A `Bundle` for an upload request is probably handed to another process, and Android's Binder buffer for such transactions is about one megabyte, shared by all transactions in progress in the process. A long backlog can exceed that.

The caller cannot solve this well from outside. It could cut its `AppEvent` list into slices and call `buildEventBundle` for each, but it would have to guess how long the JSON of each slice becomes. A slice holding only dropped implicit events would also come back as null, which is the same answer as a failure. In addition, `buildCustomEvents` would run once per slice instead of once for the whole list, so any processing that considers events together could give a different result. The split belongs after `buildCustomEvents`, where the final set of events is known.

I considered giving `buildEventBundle` a limit and dropping the events that do not fit. That loses analytics data, and the returned `Bundle` has no way to say which events are missing. A limit on the number of events would be simpler to check, but events differ in length, so a count says little about the size of the string. I therefore measure characters of the `custom_events` text. Characters are not bytes, and a parcelled string usually takes two bytes per character, so the caller has to choose its limit with some room to spare. I prefer that to building a specific platform figure into this object.

The result is a separate `@JvmStatic` method, `buildEventBundles`, because it returns `List<Bundle>?` and not `Bundle?`. The signature of `buildEventBundle` stays as it is, so existing callers compile unchanged. Both methods need the same `event`, `app_id` and `custom_events` keys, so I move the `putString` calls into a private `createBundle` that takes an optional `JSONArray`. `buildEventBundle` still asserts that the array is non-null, still returns null for an empty array, and still stores the same three strings.

The split itself is a running length. The text of a non-empty JSON array is an opening bracket, followed by each event and one more character, which is either a comma or the closing bracket. So the length starts at 1 and every event adds its own text length plus 1. When adding an event would make the length greater than `maxLength`, `splitCustomEvents` starts a new array and resets the length to 1. This is exact, and each event is only turned into text once for measuring, whereas calling `toString()` on the growing array after every `put` would repeat work for all earlier events.

Take three events whose JSON texts are `{"a":1}`, `{"b":2}` and `{"c":3}`, 7 characters each. Today they give one bundle whose `custom_events` has 1 + 3 × 8 = 25 characters, and no argument can change that. With `buildEventBundles` and a limit of 20, the length is 9 after the first event and 17 after the second, while the third would make it 25, so it starts a new array. The caller gets two bundles, with texts of 17 and 9 characters. A limit of 17 gives the same split, because the comparison is strictly greater, and a limit of 16 gives three bundles.

An event that is longer than the limit cannot be split without breaking its JSON. A single event of 30 characters with a limit of 20 therefore goes into its own bundle with a text of 32 characters, and the next event starts another one. The same rule covers a limit of zero or less, which simply gives one event per bundle. Every array receives an event immediately after it is created, so no bundle can carry an empty `[]`.

When no custom event is left, the loop never runs and the list is empty, whereas null is reserved for a flagged class or a caught exception. That lets a caller tell the two cases apart. Event types other than `CUSTOM_APP_EVENTS` have no array to split and give a list with one bundle. `createBundle` and `splitCustomEvents` have no crash shield handling of their own, since both public methods already catch `Throwable` around them. The header comment says that each method handles its own failures, so it needs to name these two exceptions.

Tests should pin the three-event example at limits 20, 17 and 16, and compare the actual `custom_events` lengths with the limit. They should also check the order of events across bundles, an oversized event between two short ones, and the empty list when nothing is left to send. A non-custom type should give one bundle without `custom_events`. For `buildEventBundle`, a test should confirm that it still returns one bundle with all events, and null when there are none.

@@ -1,8 +1,10 @@
 /*
  * Builds the request Bundle for an analytics upload from an event type, an app id and a list of
  * events. For custom app events it adds a JSON array made by buildCustomEvents, which drops
- * implicit events unless the app's settings allow them. Each method returns null or false when
- * CrashShieldHandler flags it, and also when it throws.
+ * implicit events unless the app's settings allow them. The custom events can also be spread over
+ * several Bundles of limited length. Each method returns null or false when CrashShieldHandler
+ * flags it, and also when it throws. Only createBundle and splitCustomEvents leave that to the
+ * methods that call them.
  */
 package analytics.events
 
@@ -27,18 +29,37 @@
             null
         }
         else try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            var events: JSONArray? = null
             if (AppEvents.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // A null array, for example after a caught failure, makes the non-null assertion
                 // throw. The catch below then turns that into a null bundle.
-                val events = buildCustomEvents(appEvents, applicationId)!!
+                events = buildCustomEvents(appEvents, applicationId)!!
                 // A bundle is only returned when there is at least one custom event left to send.
                 if (events.length() == 0) return null
-                bundle.putString("custom_events", events.toString())
             }
-            bundle
+            createBundle(eventType, applicationId, events)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventBundleBuilder::class.java)
+            null
+        }
+    }
+
+    /**
+     * Spreads the custom events, in order, over bundles whose "custom_events" text has at most
+     * maxLength characters. An event too long for that gets a bundle of its own. The list is empty
+     * when no custom event is left to send, and null after a failure.
+     */
+    @JvmStatic
+    fun buildEventBundles(eventType: AppEvents.EventType, applicationId: String, appEvents: List<AppEvent>, maxLength: Int): List<Bundle>? {
+        return if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            null
+        } else try {
+            if (AppEvents.EventType.CUSTOM_APP_EVENTS == eventType) {
+                val events = buildCustomEvents(appEvents, applicationId)!!
+                splitCustomEvents(events, maxLength).map { createBundle(eventType, applicationId, it) }
+            } else {
+                listOf(createBundle(eventType, applicationId, null))
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, EventBundleBuilder::class.java)
             null
@@ -69,6 +90,24 @@
         }
     }
 
+    private fun splitCustomEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        // The text of an array is its opening bracket, then each event followed by one character,
+        // either a comma or the closing bracket.
+        var length = 1
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            val addedLength = event.toString().length + 1
+            if (parts.isEmpty() || length + addedLength > maxLength) {
+                parts.add(JSONArray())
+                length = 1
+            }
+            parts.last().put(event)
+            length += addedLength
+        }
+        return parts
+    }
+
     private fun isImplicitLoggingEnabled(applicationId: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
@@ -82,4 +121,14 @@
         }
         return false
     }
+
+    private fun createBundle(eventType: AppEvents.EventType, applicationId: String, customEvents: JSONArray?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        if (customEvents != null) {
+            bundle.putString("custom_events", customEvents.toString())
+        }
+        return bundle
+    }
 }
